On the team leader home screen, a quick double tap on an entry, or quick taps on two different entries, can open more than one screen. The leader then has to press back through a duplicate, or through a screen they never meant to visit, before reaching home again. One visit to the home screen should open at most one destination. Further taps should do nothing until the home screen is in front again, and then every entry must work as before. The rule and the slide animation should be the same for all four entries, including ones added later.

Each of the four listeners in `bindEvent` does the same two things: it calls `startActivity` with an `Intent` built from `mContext`, then it calls `overridePendingTransition` with `move_right_in_activity` and `move_left_out_activity`. None of them checks whether a launch is already under way. `startActivity` returns before the new screen covers this one, so for a short time the home screen still receives taps, and every tap in that window starts another activity.

Take a double tap on `tvSetting`. With the present lines both clicks run the whole listener, so `startActivity` is called twice for `SettingActivity`, and back from the first visible copy leads to a second one. Now take a tap on `tvSalaryApply` followed at once by one on `tvJobPricing`. Both `TemporaryWorkerSalaryApplyActivity` and `TemporaryWorkersJobPricingActivity` are started, and the leader lands on whichever came last with the other underneath. A special launch mode in the manifest could hide the first case, which still has to be checked, but a mode such as single top would not help with the second.

The guard has to be shared by all four entries, because the second tap may land on a different view from the first. Putting a check into four copies of the same block would be easy to get wrong, and a fifth entry could easily miss it. I therefore move the launch into one private function, `openScreen`, which takes the target class and holds the check, the `startActivity` call and the transition. Each listener then only names its destination. The parameter type is `Class<out Activity>`, so passing something that is not an activity fails at compile time; this needs the `android.app.Activity` import.

The state is one boolean, `mIsOpeningScreen`, which starts as false. `openScreen` returns at once when it is true; otherwise it sets it to true and launches. In the `tvSetting` example the first click finds false, sets true and starts `SettingActivity`, and the second click finds true and returns, so there is one launch. In the mixed example `tvSalaryApply` wins and the tap on `tvJobPricing` is dropped. Keeping the first tap seems right to me, since that is the screen already on its way.

`onResume` is the place to clear the flag. A launched screen on top pauses this one, and coming back resumes it, which is exactly when the entries should respond again. It also covers a destination that finishes itself immediately, and a launch that the system refuses because the app has just gone to the background, because the next resume clears the flag in both cases. An activity that is recreated gets a new instance whose flag is false, so nothing has to be saved in the instance state.

The usual alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I do not want that here, because the right length depends on how long the destination takes to appear. Too short a window lets the duplicate through on a slow device, and too long a window swallows a real tap after a quick return. Disabling the four views is another option, but it may change how they look, and it needs a list of views to enable again. The resume callback gives the precise moment without either cost.

The order inside `openScreen` matters in one respect. `overridePendingTransition` has to follow `startActivity` directly for the animation to apply to that launch, so the two calls stay adjacent and the comment saying so moves with them. For a single tap the intent, the context and both animation resources are the same as today. The comment at the top of the class describes each listener as starting its own target, which would no longer be true, so it has to describe the shared function and the dropped taps instead.

Nothing changes for the code that opens this screen. `LoginActivity` and `LogoActivity` both start it with a plain `Intent` on the class, and that keeps working. `onResume` calls `super.onResume()` first, so whatever `BaseAppActivity` does there still runs. I assume the base class does not declare `onResume` final, which is unlikely but which the compiler would report at once.

A test should click `tvSetting` twice without a resume in between and expect exactly one started intent, for `SettingActivity`. A second case should click `tvSalaryApply` and then `tvJobPricing`, and expect only the salary screen. A third should click an entry, pause and resume the activity, and click again, expecting a second launch; this catches a flag that is never cleared. Finally, each of the four views should be checked once against its own target class, since a mixed-up class is the easiest mistake to make when the listeners shrink to one line each.

@@ -1,12 +1,14 @@
 /*
  * Serves as the team leader's home screen: four tap targets each open another activity with the
  * same slide transition, and the header shows the name and phone saved in SharedPreferences. Each
- * listener starts its target from mContext, then overrides the pending transition so the new
- * screen slides in from the right while this one leaves to the left. The back key goes through a
- * DoubleExitUtil helper instead of closing the screen directly.
+ * listener goes through openScreen, which starts the target from mContext and overrides the
+ * pending transition so the new screen slides in from the right while this one leaves to the left.
+ * Only one target is opened at a time: further taps are ignored until this screen resumes. The
+ * back key goes through a DoubleExitUtil helper instead of closing the screen directly.
  */
 package com.selretro.shijun.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,40 +28,17 @@
 
     private val mDoubleExitUtil by lazy { DoubleExitUtil(this) }
 
+    // True from the moment a target is started until this screen resumes.
+    private var mIsOpeningScreen = false
+
     override fun bindEvent(savedInstanceState: Bundle?) {
-        tvSalaryApply.setOnClickListener {
-            startActivity(Intent(mContext, TemporaryWorkerSalaryApplyActivity::class.java))
-            // Called right after startActivity so the custom animation applies to this launch.
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
+        tvSalaryApply.setOnClickListener { openScreen(TemporaryWorkerSalaryApplyActivity::class.java) }
         //临时工价格
-        tvJobPricing.setOnClickListener {
-            startActivity(Intent(mContext, TemporaryWorkersJobPricingActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
-        tvLSGPQ.setOnClickListener {
-            //劳工派遣
-            startActivity(Intent(mContext, WorkerDispatchedActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
-
+        tvJobPricing.setOnClickListener { openScreen(TemporaryWorkersJobPricingActivity::class.java) }
+        //劳工派遣
+        tvLSGPQ.setOnClickListener { openScreen(WorkerDispatchedActivity::class.java) }
         //系统设置
-        tvSetting.setOnClickListener {
-            startActivity(Intent(mContext, SettingActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
+        tvSetting.setOnClickListener { openScreen(SettingActivity::class.java) }
 
     }
 
@@ -69,6 +48,11 @@
         tvName.text = SharedPreferencesManager.loadString("name", "")
         tvPhone.text = SharedPreferencesManager.loadString("phone", "")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsOpeningScreen = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -84,4 +68,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Every entry shares this guard, so quick taps on different entries also open only the first.
+    private fun openScreen(target: Class<out Activity>) {
+        if (mIsOpeningScreen) return
+        mIsOpeningScreen = true
+        startActivity(Intent(mContext, target))
+        // Called right after startActivity so the custom animation applies to this launch.
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
 }
